Searching the excluded numbers list starts a fresh lookup for every character typed, so entering a longer query fires several lookups whose results are thrown away at once. The list should wait for a brief pause in typing before it searches. Opening the screen, clearing the search and reloading the query already on show should stay as immediate as they are now.

`searchResults` feeds `search` straight into `flatMapLatest`, so each distinct query that comes through builds its own `Pager` with a page size of 50. `flatMapLatest` cancels the previous one, which keeps the displayed pages correct, but cancelling only happens after the earlier `Pager` has been built and has probably begun its first load. The screen passes every text change to `onSearchTextChange`, so ordinary typing produces a run of short-lived lookups.

The natural spot for a pause is between `search` and `flatMapLatest`. Delaying the write into `_search` instead would also hold back `search` itself, which is public and may be what the text field shows, and a lagging field is worse than an extra lookup. With `debounce` on the paging side only, `search` keeps its timing and the pages for the previous query stay up until the new one settles. I use 300 milliseconds: long enough to span normal keystrokes, short enough not to feel stuck.

A flat delay would slow down cases where nobody is typing. The empty query is what the screen starts with and what its clear action sends, so it gets a delay of zero. The other case is the same query arriving again: the refresh after a delete goes through the search flow, so it probably shows up here as a query that already has a `Pager`. I remember that query in `loadedQuery`, set as each `Pager` is built, and give a match no delay. Adding `distinctUntilChanged` would be wrong for the same reason, since it would swallow that repeat altogether.

Take "5", "55" and "555" typed 100 milliseconds apart. Under the present lines that builds three `Pager` instances, the first two dropped almost immediately. Under the new ones each keystroke restarts the wait, and a single `Pager` for "555" is built 300 milliseconds after the last character. If "55" is already loaded and someone types "555" and then deletes the last digit within the wait, today builds two more, while the new lines drop "555" and build one for "55" straight away. That last rebuild is redundant but harmless, and it is the price of letting a refresh of the same query through.

`debounce` is still marked as a preview API, so the opt-in has to cover `FlowPreview` as well, and the two comments that describe when a `Pager` is built need to mention the pause. A test should use virtual time to pin down that a quick run of queries reaches the repository only with the last one, that nothing is requested for it before 300 milliseconds have passed, and that an empty query goes through without waiting. Any existing test that types a query and expects pages at once has to advance the clock first; that still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Drives an admin screen that lists excluded numbers for the current hospital, with search, edit
- * and delete. Typed queries go into _search, and searchResults builds a new 50-item Pager whenever
- * the query changes, caching its pages in viewModelScope. UI actions arrive through onEvent.
+ * and delete. Typed queries go into _search, and searchResults builds a new 50-item Pager once a
+ * changed query settles, caching its pages in viewModelScope. UI actions arrive through onEvent.
  * Navigation leaves as one-shot UIEvents on uiEvent, while loading and error alerts live in the
  * Compose-observed state. The screen must set selectedNumber before it sends an option choice, and
  * the choice's tag must come from numberOptions so it maps back to an option.
@@ -34,16 +34,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How long typing must pause before a new query is looked up. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 @HiltViewModel
 class ExclusionListViewModel @Inject constructor(
@@ -82,13 +87,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
     /**
-     * flatMapLatest cancels the previous query's Pager when a new query arrives, so typing "55"
-     * then "555" leaves only the "555" pages flowing. A missing hospital becomes id 0 through
-     * orZero.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * The query the latest Pager was built for, so that a refresh of it can skip the typing delay.
+     */
+    private var loadedQuery = ""
+
+    /**
+     * Only a query that is still being typed has to wait. The empty query (first load or a cleared
+     * search) and a repeat of the loaded query go through at once.
+     */
+    private fun searchDelay(query: String): Long =
+        if (query.isEmpty() || query == loadedQuery) 0L else SEARCH_DEBOUNCE_MILLIS
+
+    /**
+     * debounce holds a typed query back until typing pauses, and the previous pages keep flowing
+     * meanwhile. flatMapLatest then cancels the previous query's Pager, so typing "55" then "555"
+     * leaves only the "555" pages flowing. A missing hospital becomes id 0 through orZero.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val searchResults: Flow<PagingData<ExcludedNumber>> =
-        search.flatMapLatest { query ->
+        search.debounce { query -> searchDelay(query) }.flatMapLatest { query ->
+            loadedQuery = query
             Pager(
                 config = PagingConfig(pageSize = 50),
                 pagingSourceFactory = {
